The order-detail model makes every caller do its own type handling. The money fields (order_amount, real_amount, discounted_price and both freight values) are plain Strings. mobile, pay_time, send_time and completion_time are raw Objects. is_store is a text flag, coo_id is never checked against coo_info, and the outlet's latitude and longitude are unparsed Strings.

Callers already concatenate or compare these values directly. An empty amount, a null flag or a mobile number that arrives as a Double ends up as the wrong text or an exception.

I want read-only typed views of these values that are safe to use. Nothing that is stored or serialized should change.

Today OrderInfoBean and its nested CooInfoBean are pure holders. The field comments say so openly. The five money values are independent Strings, "so the caller must parse and check any total". completion_time, pay_time, send_time, mobile and prop are Objects, so "callers must test its runtime type before casting". is_store is a String, so code "must compare text". coo_id and coo_info.getId() are not tied together. latitude and longitude must be parsed "before any distance math, and no range check applies".

Each of these comments names work that the class hands off to every caller. I know the order detail screen already does some of it ad hoc. It compares getIs_store() with "1" through equals, which throws when is_store is null. It also concatenates getMobile() straight into a label.

The cause is the same in every case: the bean mirrors the wire format and offers no typed reading of it. I want the model itself to offer those readings, so the rules for "what counts as a missing amount" or "how a numeric mobile becomes text" live in one place.

The first constraint is compatibility. The bean is filled by fastjson through its setters, and it may be serialized back through its getters. fastjson treats any public getX or isX method as a property. A new getOrderAmountDecimal() or isStorePickup() would therefore quietly add properties to any JSON produced from this class.

For that reason none of the new methods uses those prefixes. The names are orderAmountValue(), storePickup(), mobileText(), latitudeValue() and so on. Every existing field, getter and setter stays exactly as it is, so parsing and the existing calls behave as they do now. I also rewrite the class header comment, because "no field is derived from another" is still true of the stored fields, but the header should state that derived, read-only views now exist and why they avoid the prefixes.

For the money fields I parse with BigDecimal rather than double. Amounts such as "12.50" must keep their scale and must not pick up binary rounding. One private static parseDecimal helper in OrderInfoBean does the work. It trims, it returns null for null or blank text, and it returns null rather than throwing when the BigDecimal constructor rejects the text.

Returning null instead of BigDecimal.ZERO matters. The field comments already complain that int fields cannot tell "unset" from 0. I do not want to rebuild that ambiguity for amounts.

Under the present lines, getOrder_amount() for a stored " 12.50" gives " 12.50" and each caller must cope. Under the new lines, orderAmountValue() gives 12.50 with scale 2. An empty string or "abc" gives null.

There are five of these methods: discountedPriceValue, orderAmountValue, realAmountValue, payableFreightValue and realFreightValue. I deliberately add no method that checks a total. Nothing in this class says how order_amount relates to real_amount, the discount and the freight, and inventing a formula would be worse than leaving it to the caller. The updated comment on discounted_price says exactly that.

For the Object fields I add completionTimeText, payTimeText, sendTimeText and mobileText, all going through one objectText helper. null gives null. A BigDecimal is written with toPlainString.

A Double or Float that is finite is turned into a BigDecimal from its own toString, stripped of trailing zeros and written plainly. This case is why the helper exists at all. A mobile that came through as a Double 1.3800138E10 prints as "1.3800138E10" with plain toString. Through mobileText() it becomes "13800138000". A Long 13800138000 simply becomes "13800138000".

Anything else uses toString, and the result is trimmed, with blank mapped to null. I do not try to read numeric times as epoch values. The stored type depends on the server, and the comment on getCompletion_time already promises no date conversion. The new doc keeps that promise. prop gets no text view, because its shape is unknown and printing a map is not a useful reading of it.

storePickup() returns "1".equals(is_store). That matches the comparison the screen already makes, with one difference: a null is_store gives false instead of an exception. I keep the match exact, with no trimming, so that callers moving to it see no change for any non-null value.

cooInfoMatches() returns true only when coo_info is non-null and its id equals coo_id. The existing comment's own example, coo_id 3 with a CooInfoBean whose id is 7, gives false. It only reports; the comment on coo_id states that nothing is corrected.

In CooInfoBean, latitudeValue() and longitudeValue() parse through the same parseDecimal helper and then apply a range check of ±90 and ±180. CooInfoBean is nested inside OrderInfoBean, so it may call that private static helper.

I reuse the BigDecimal parse rather than Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity" and hex forms like "0x1p3", and none of these is a coordinate. The BigDecimal constructor rejects them, so they give null.

So latitude "31.2304" gives 31.2304, while "95" or "NaN" gives null. Today getLatitude() hands back all three unchanged. hasCoordinates() is true only when both parse. The stored Strings are untouched, and the field comment is rewritten to say the check applies to the views, not to storage.

Since the old comment points at distance math as the caller's job, I also add distanceMetersTo(otherLatitude, otherLongitude). It uses the haversine formula on a sphere of mean radius 6371008.8 m, held in a private constant.

It returns null when this outlet has no valid coordinates, and also when the given point is NaN or out of range. The explicit isNaN test is needed because NaN fails every comparison and would otherwise slip past the range check. The doc says it is a spherical approximation, which is adequate for ranking nearby outlets.

A test should pin down several cases. For parseDecimal: "12.50" keeps scale 2, while blank and "abc" give null. For objectText: Double 1.3800138E10 gives "13800138000", Long gives digits, and a blank String gives null. storePickup should be false for null and true only for exactly "1". cooInfoMatches should be false for a null coo_info and for mismatched ids. The coordinate views should reject 95, -181 and "NaN". Two identical points should be 0 m apart, and one degree of latitude on the meridian should come out near 111.2 km. Alongside these, a fastjson round trip should show that the serialized property set is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Wraps one order's detail in the nested DataBean, which holds a list of GoodsInfoBean rows, one
  * OrderInfoBean and a list of LogBean entries, beside the inherited StatusBean state.
- * OrderInfoBean in turn nests a CooInfoBean. Every class here only stores and returns values: no
- * field is derived from another and no setter validates its input.
+ * OrderInfoBean in turn nests a CooInfoBean. Every field here only stores and returns its value:
+ * no field is derived from another and no setter validates its input. OrderInfoBean and
+ * CooInfoBean also offer read-only typed views of their loosely typed fields (parsed amounts,
+ * text for the Object fields, checked coordinates). Those views never change what is stored, and
+ * their names avoid the get and is prefixes so that JSON mapping sees the same properties as
+ * before.
  */
 package com.solmera.jkkc.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean extends StatusBean {
@@ -84,14 +89,16 @@
             private String checkcode;
 
             /**
-             * completion_time is typed Object, like mobile, pay_time, prop and send_time, so
-             * callers must test its runtime type before casting and must expect null.
+             * completion_time is typed Object, like mobile, pay_time, prop and send_time, so a
+             * cast needs a runtime type test and must expect null. completionTimeText(),
+             * payTimeText() and sendTimeText() give these values as text without any cast.
              */
             private Object completion_time;
 
             /**
              * coo_id is an int and coo_info is a separate object; nothing ties coo_id to
              * coo_info.getId(), so coo_id 3 with a CooInfoBean whose id is 7 is accepted.
+             * cooInfoMatches() reports whether the two agree, and corrects nothing.
              */
             private int coo_id;
 
@@ -101,8 +108,10 @@
 
             /**
              * discounted_price, order_amount, real_amount, payable_freight and real_freight are
-             * independent Strings with no arithmetic linking them, so the caller must parse and
-             * check any total.
+             * independent Strings with no arithmetic linking them. discountedPriceValue(),
+             * orderAmountValue(), realAmountValue(), payableFreightValue() and realFreightValue()
+             * parse each one on its own as a BigDecimal, giving null when the text is missing,
+             * blank or not a number; any total still has to be checked by the caller.
              */
             private String discounted_price;
 
@@ -128,13 +137,13 @@
 
             /**
              * is_store is a String, unlike the int flags around it, so code testing it must
-             * compare text.
+             * compare text; storePickup() does that comparison against "1".
              */
             private String is_store;
 
             /**
              * mobile is Object, not String, so a number or a String may be stored, and calling
-             * toString() on a null value throws.
+             * toString() on a null value throws. mobileText() gives it as text, or null.
              */
             private Object mobile;
 
@@ -198,6 +207,30 @@
                 return completion_time;
             }
 
+            /**
+             * Gives completion_time as text, or null when it is null or blank. Numbers are written
+             * out in plain notation and are not read as a date.
+             */
+            public String completionTimeText() {
+                return objectText(completion_time);
+            }
+
+            /**
+             * Gives pay_time as text, or null when it is null or blank. Numbers are written out in
+             * plain notation and are not read as a date.
+             */
+            public String payTimeText() {
+                return objectText(pay_time);
+            }
+
+            /**
+             * Gives send_time as text, or null when it is null or blank. Numbers are written out in
+             * plain notation and are not read as a date.
+             */
+            public String sendTimeText() {
+                return objectText(send_time);
+            }
+
             public int getCoo_id() {
                 return coo_id;
             }
@@ -214,6 +247,46 @@
                 return discounted_price;
             }
 
+            /**
+             * Parses discounted_price as a BigDecimal, or gives null when it is missing, blank or
+             * not a number.
+             */
+            public BigDecimal discountedPriceValue() {
+                return parseDecimal(discounted_price);
+            }
+
+            /**
+             * Parses order_amount as a BigDecimal, or gives null when it is missing, blank or not
+             * a number.
+             */
+            public BigDecimal orderAmountValue() {
+                return parseDecimal(order_amount);
+            }
+
+            /**
+             * Parses real_amount as a BigDecimal, or gives null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal realAmountValue() {
+                return parseDecimal(real_amount);
+            }
+
+            /**
+             * Parses payable_freight as a BigDecimal, or gives null when it is missing, blank or
+             * not a number.
+             */
+            public BigDecimal payableFreightValue() {
+                return parseDecimal(payable_freight);
+            }
+
+            /**
+             * Parses real_freight as a BigDecimal, or gives null when it is missing, blank or not
+             * a number.
+             */
+            public BigDecimal realFreightValue() {
+                return parseDecimal(real_freight);
+            }
+
             public int getDistribution() {
                 return distribution;
             }
@@ -235,13 +308,29 @@
             }
 
             /**
-             * Returns the stored Object, so callers needing text must handle null before calling
-             * toString().
+             * Tells whether is_store holds exactly "1", the value callers treat as pickup at the
+             * store. A null or any other text gives false.
+             */
+            public boolean storePickup() {
+                return "1".equals(is_store);
+            }
+
+            /**
+             * Returns the stored Object unchanged; mobileText() gives it as text, or null when
+             * nothing usable is stored.
              */
             public Object getMobile() {
                 return mobile;
             }
 
+            /**
+             * Gives mobile as text, or null when it is null or blank. A number is written out in
+             * plain notation, so a Double 1.3800138E10 gives "13800138000".
+             */
+            public String mobileText() {
+                return objectText(mobile);
+            }
+
             public String getOrder_amount() {
                 return order_amount;
             }
@@ -294,6 +383,14 @@
                 return status_str;
             }
 
+            /**
+             * Tells whether coo_info is present and its id equals coo_id. Nothing is corrected
+             * when they differ.
+             */
+            public boolean cooInfoMatches() {
+                return coo_info != null && coo_info.getId() == coo_id;
+            }
+
             public void setAccept_name(String accept_name) {
                 this.accept_name = accept_name;
             }
@@ -419,6 +516,52 @@
             }
 
             /**
+             * Parses text as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+             * unparseable text gives null rather than an exception, so a missing value can be told
+             * apart from a zero one.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Turns one of the Object fields into text. null and blank give null; finite Double,
+             * Float and BigDecimal values are written in plain notation, anything else through
+             * toString().
+             */
+            private static String objectText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                String text;
+                if (value instanceof BigDecimal) {
+                    text = ((BigDecimal) value).toPlainString();
+                } else if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        text = value.toString();
+                    } else {
+                        text = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                    }
+                } else {
+                    text = value.toString();
+                }
+                text = text.trim();
+                return text.length() == 0 ? null : text;
+            }
+
+            /**
              * The nested CooInfoBean holds location, contact and status fields for the object
              * referenced by coo_info, with every value stored as set.
              */
@@ -446,8 +589,9 @@
                 private String key_id;
 
                 /**
-                 * latitude and longitude are Strings, not numbers, so callers must parse them
-                 * before any distance math, and no range check applies.
+                 * latitude and longitude are stored as the Strings given, with no range check on
+                 * set. latitudeValue() and longitudeValue() parse them and reject values out of
+                 * range, and distanceMetersTo() works from those parsed values.
                  */
                 private String latitude;
 
@@ -516,6 +660,67 @@
 
                 public String getLongitude() {
                     return longitude;
+                }
+
+                private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+                /**
+                 * Parses latitude, or gives null when it is missing, not a number or outside -90
+                 * to 90.
+                 */
+                public Double latitudeValue() {
+                    return parseCoordinate(latitude, 90);
+                }
+
+                /**
+                 * Parses longitude, or gives null when it is missing, not a number or outside
+                 * -180 to 180.
+                 */
+                public Double longitudeValue() {
+                    return parseCoordinate(longitude, 180);
+                }
+
+                /**
+                 * Tells whether both latitude and longitude parse to values in range.
+                 */
+                public boolean hasCoordinates() {
+                    return latitudeValue() != null && longitudeValue() != null;
+                }
+
+                /**
+                 * Gives the great-circle distance in meters from this location to the given point,
+                 * using the haversine formula on a sphere, or null when this location has no valid
+                 * coordinates or the given point is not a number or out of range.
+                 */
+                public Double distanceMetersTo(double otherLatitude, double otherLongitude) {
+                    Double lat = latitudeValue();
+                    Double lng = longitudeValue();
+                    if (lat == null || lng == null
+                            || Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)
+                            || otherLatitude < -90 || otherLatitude > 90
+                            || otherLongitude < -180 || otherLongitude > 180) {
+                        return null;
+                    }
+                    double phi1 = Math.toRadians(lat);
+                    double phi2 = Math.toRadians(otherLatitude);
+                    double dPhi = phi2 - phi1;
+                    double dLambda = Math.toRadians(otherLongitude - lng);
+                    double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                            + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+                    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                    return EARTH_RADIUS_METERS * c;
+                }
+
+                private static Double parseCoordinate(String text, double limit) {
+                    BigDecimal value = parseDecimal(text);
+                    if (value == null) {
+                        return null;
+                    }
+                    double number = value.doubleValue();
+                    if (number < -limit || number > limit) {
+                        return null;
+                    }
+                    return number;
                 }
 
                 public int getMap_id() {
